The configuration adapter's removeValue reads as if it deletes a key, but it actually sets the header comment of the file. Make the file's own text say plainly what the call does and how a key is really deleted, so nobody misuses it. Behaviour must stay the same.

removeValue takes an argument called path and hands it to options().header(...). In Bukkit that call replaces the header, the comment block that goes at the top of the saved YAML file, and leaves every key where it is. Both the method name and the parameter name promise a deletion, and nothing around the method corrects that impression. The class comment covers loading, saving, list reads and the data folder, but never mentions a header.

The confusion is easy to picture. With a configuration that holds a key spawn, removeValue(config, "spawn") leaves spawn set and makes "spawn" the header, so a later save puts a stray comment with that word above the settings and drops whatever header was set before. That result is the same under the new lines; what changes is that the text at the method now warns about it. A call with "Login settings" sets that text as the header both before and after.

I considered renaming the method, but it overrides a PlatformAdapter method, so a new name would reach the interface and probably its callers too. Making it really delete the key would be worse, since callers that pass header text today would lose their header. Wording is the right level here: the parameter becomes headerText, which no Java caller can notice because arguments are positional, a comment in the body states the effect, and the class comment gains a short paragraph on the header. Both places point to setValue with a null value for deletion, because Bukkit's set treats null as removal of the entry.

Null deserves its own words, since null for a key and null for a header mean different things: a null headerText means that no header is set. No existing test should need to change. If I pin this down, the useful check sets a key, calls removeValue with that key's name, then asserts that the key is still set and that options().header() returns the text passed in.

@@ -4,6 +4,10 @@
  * YamlConfiguration.loadConfiguration and are written with save. List reads check isSet first and
  * return the caller's default otherwise. The data folder comes from the plugin held by the
  * PluginValidator given to the constructor.
+ *
+ * A configuration also carries a header: the comment block that save writes at the top of the file,
+ * above the first key. removeValue is the method that sets it. Despite its name, removeValue deletes
+ * no key; to delete one, call setValue with a null value.
  */
 package com.prisarel.login;
 
@@ -62,8 +66,17 @@
     }
 
     @Override
-    public void removeValue(Object object, String path) {
-        unwrap(object).options().header(path);
+    public void removeValue(Object object, String headerText) {
+        // The name is misleading: this sets the header comment of the configuration and leaves all
+        // keys and values as they are. The name stays because PlatformAdapter declares it.
+        //
+        // headerText is the text of the comment, not the path of a key. It replaces any header set
+        // before, and null means that no header is set. The file itself changes only when the
+        // configuration is next saved.
+        //
+        // To delete a key, call setValue with its path and a null value; Bukkit's set treats null
+        // as removal of the entry.
+        unwrap(object).options().header(headerText);
     }
 
     @Override
